Publishing a love story gives up as soon as a single photo upload fails, whether it is one of the story images or the marriage photo. On a shaky mobile connection one brief drop throws away every photo already sent, and the user has to start over. A failed photo upload should get a few more chances before the publish is abandoned. A photo that keeps failing must still stop the publish.

Each photo gets at most one call to `uploadImageFile` today. In `uploadImage` the returned URL goes straight into `uploadUrl`, and the marriage photo's URL goes straight into `marriageUrl`. An empty URL is the failure signal: the marriage branch tests it with `StringUtils.isEmpty`, and its comment says such a failure aborts the publish while the images already uploaded stay where they are. The class header says the same of any upload. So one momentary network error costs the user the whole sequence, and the cost grows with the number of images sent before it.

The cure belongs at the level of the single photo. Restarting the whole sequence would send good images again, and publishing with whatever arrived would change what the user asked for. Both call sites pass the same `"type_blog"` type and the same mode 1 URI, and differ only in path and object key, so one private helper, `uploadWithRetry`, can serve both. It tries up to three times in all and returns the first non-empty URL. The object key is worked out once by the caller and reused for every attempt, so a retry aims at the same object and does not scatter copies under new keys.

Take three images where the second upload returns an empty string once and would then succeed. At present `uploadUrl` is empty for that image and the task ends in null. With the helper, the second attempt's URL comes back and the sequence carries on as if nothing had happened. If the marriage photo yields an empty result three times, the helper returns that last empty result, `marriageUrl` is empty, and the existing check aborts as it does now. A null from the uploader is treated as empty and handed back as null after the last attempt, so the checks that follow receive the same kind of value as before.

The price is time. A photo that can never succeed, such as one whose file has been deleted, is now tried three times before the user learns of it. I accept that and keep the limit small. I add no pause between attempts, because a failed network call probably takes a while by itself. Whether `AliOssHelper` already retries internally still has to be checked; if it does, the limit could be lower. An exception from the uploader is not caught and propagates as it does today. The constructor is untouched, so the places that create this task need no change.

The header sentence about any failed upload returning null would become false, so it has to speak of a photo that fails on every attempt. A test should pin down that a first-time success makes one call, that an empty result followed by a URL makes two calls with the same key, and that three empty results make exactly three calls and still yield null, for a story image and for the marriage photo.

@@ -2,7 +2,8 @@
  * Publishes a love story with optional images and an optional marriage photo. doInBackgroundTask
  * uploads the images to OSS one after another, then uploads the marriage photo. It then sends the
  * collected URLs and the text through NetApi.publishLoveStory and parses the reply into a
- * DynamicResult. Any failed upload or non-200 reply makes it return null. onPostExecuteTask then
+ * DynamicResult. A failed upload is tried again a few times; a photo that fails on every attempt,
+ * or a non-200 reply, makes it return null. onPostExecuteTask then
  * shows a toast and, for a non-null result, posts EVENT_CODE_0029 carrying whether errno was 0.
  */
 package app.valrara.task;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Upload attempts per photo, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Uploads one photo and tries again while the returned URL is empty, up to
+     * MAX_UPLOAD_ATTEMPTS times in all. Every attempt uses the same object key, so a retry targets
+     * the same object. Returns the last result, which is empty when every attempt failed.
+     */
+    private String uploadWithRetry(String path, String ossKey) {
+        String url = "";
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            url = AliOssHelper.getInstance().uploadImageFile("type_blog", ossKey, UriUtil.getUriFromFilePath(AppContextHolder.appContext, path, 1));
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+            Logger.debug(tag, "爱情故事图片上传", path+",第"+attempt+"次上传失败");
+        }
+        return url;
+    }
+
+    /**
      * Uploads the image at the given index and, on success, goes on with the next one.
      */
     protected void uploadImage(String path, int index){
@@ -82,7 +105,7 @@
         // the marriage photo.
         String oss_key2 = AliOssHelper.getInstance().getObjectKey(path);
         Logger.debug(tag, "爱情故事图片上传", path+",图上传"+oss_key2);
-        String uploadUrl = AliOssHelper.getInstance().uploadImageFile("type_blog", oss_key2, UriUtil.getUriFromFilePath(AppContextHolder.appContext, path, 1));
+        String uploadUrl = uploadWithRetry(path, oss_key2);
 
 
         Logger.debug(tag, "爱情故事图片上传", "图上传完成:"+uploadUrl);
@@ -125,7 +148,7 @@
         if (StringUtils.isNotEmpty(marriagePhotoPath)) {
             String marriage_oss_key = AliOssHelper.getInstance().getObjectKey(marriagePhotoPath);
             Logger.debug(tag, "订婚照片或者结婚照片上传", marriagePhotoPath+",图上传"+marriage_oss_key);
-            marriageUrl = AliOssHelper.getInstance().uploadImageFile("type_blog", marriage_oss_key, UriUtil.getUriFromFilePath(AppContextHolder.appContext, marriagePhotoPath, 1));
+            marriageUrl = uploadWithRetry(marriagePhotoPath, marriage_oss_key);
             // A failed marriage-photo upload aborts the publish, and the images already uploaded
             // are not removed here.
             if (StringUtils.isEmpty(marriageUrl)) {
